In `Screens`, a screen's title and title icon are hard to find. Thirteen constants each return a fixed title from their own `getTitle()` override, and eight of them also override `getTitleImage()`. In `SETTINGS_KASSA_SCREEN` these overrides come after `model()`, elsewhere before it. Checking or changing a heading means searching through entry bodies.

Make the title and icon of every titled screen readable where its constant is declared, leaving the bodies to content and model. `getTitle()` and `getTitleImage()` must return what they return today for every constant, including the empty string and null.

Each titled constant in `Screens` currently carries a `getTitle()` override whose only job is to return a string literal. There are thirteen of them, from `SHIFT_OPEN_SCREEN` to `GOODS_ITEM_SCREEN`. Eight of those also override `getTitleImage()` to return one property of `TitanIconPack`. None of these overrides computes anything, so they are constant data written in the form of methods.

The cost is in reading and maintaining the enum. An entry with both overrides spends eight lines, blank lines included, on two facts. The position is not fixed either: `SETTINGS_KASSA_SCREEN` places them after `model()`, while `OPERATIONS_SCREEN` places them first. To learn whether a screen has an icon at all, I have to scan the whole body and notice that an override is absent.

An enum constructor suits this kind of data. I give `Screens` two private constructor properties, `titleText` and `titleIcon`, and pass the values next to the constant's name. `OPERATIONS_SCREEN` then states its title and icon on its declaration line, and its body starts directly with `model()`. An entry that passes only a string has no icon, and that is now visible without reading further.

Both parameters need defaults, because not every constant has a heading. `titleText` defaults to the empty string and `titleIcon` to a lambda that returns null, which are the results the base functions give today. With all parameters defaulted, Kotlin lets an entry such as `SPLASH_SCREEN` keep its declaration without parentheses. The untitled constants therefore need no change to their code.

The icon needs more thought than the title. Passing `TitanIconPack.OperationsInv` directly as an `ImageVector` would be shorter, but constructor arguments are evaluated when the enum class initialises. The first use of any constant would then read all six icon properties, including those of screens that may never open. These properties probably build their vectors on first access, so that work would move to start-up, and a failure in one icon would surface as a class initialisation error.

For that reason `titleIcon` is a function type, `() -> ImageVector?`, and each entry passes a small lambda. `getTitleImage()` invokes the lambda, so the icon property is still read only when somebody asks for that icon, and it is read again on every call, exactly as the overrides do now. The lambdas themselves are cheap to create. The title has no such concern, because it is a plain literal, so it stays a `String`.

I considered one `when (this)` inside `getTitle()` and another inside `getTitleImage()`. That would gather the headings in one spot, but it would separate them from the constants they describe, and an `else` branch would let a new titled screen slip through unnoticed. Constructor arguments keep the data with the declaration. I also leave `model()` and `getContent()` in the entry bodies, because they create objects and composable lambdas and are not simple constants.

The public surface stays the same: callers keep calling `getTitle()` and `getTitleImage()` with the same return types. Both functions lose `open`, since no entry overrides them any more. Only entry bodies can extend an enum class, so no code elsewhere can depend on overriding them. Making them final also keeps a later entry from bringing back the old style by accident.

I name the properties `titleText` and `titleIcon` rather than `title` and `titleImage`. A property called `title` beside a function called `getTitle()` invites confusion about the JVM getter, and a later change of visibility from private would make the two signatures clash. Distinct names avoid that question. They are private, so they add nothing for callers to learn.

Two examples show that the results hold. `Screens.OPERATIONS_SCREEN.getTitle()` returns "Операции" from its override today; afterwards the shared function returns the same string from `titleText`. Its `getTitleImage()` returns `TitanIconPack.OperationsInv` both times, first from the override and then through the lambda. For `CHECK_ITEM_SCREEN`, the title is "Редактирование позиции" before and after, and the icon is null both times, because that entry passes no second argument.

`SETTINGS_SCREEN` and `REPORTS_SCREEN` both use `ReportsInv`, and `SETTINGS_KASSA_SCREEN` and `ADDITIONAL_SETTINGS` both use `KassaInv`. The sharing on `SETTINGS_SCREEN` looks like a possible copying mistake, but a comment records it, and choosing another picture would be a visible change outside this task. I keep each pairing as it is. The comment sits above an override that disappears, so its content moves into the KDoc of that entry.

Several other comments describe the old mechanism. The file header says that `getTitle` and `getTitleImage` fall back when not overridden, the KDoc of `SPLASH_SCREEN` speaks of a missing title or icon override, and the KDoc of `getTitleImage()` counts five titled entries that lack an icon override. The facts behind them remain true, including the count of five, but the wording has to speak of arguments and defaults. The class KDoc also gains a description of the two parameters, with the reason why the icon is a lambda.

Declaration order must not move, because the class KDoc points out that it fixes `ordinal()` and the order of `values()`. I rewrite the entries in place and keep every name. The models and content lambdas are untouched too, so classes such as `PriceDialogHandlers`, which takes a `CheckItemScreenModel`, are not affected.

A useful test is a table over all constants. It should pin the exact title of each of the thirteen titled entries and the empty string for the rest, so that a heading attached to the wrong constant is caught. For icons, it should compare the eight entries with their `TitanIconPack` properties and expect null everywhere else, especially for the five entries that have a title but no icon. An assertion on the list of names from `values()` would guard the order as well.

@@ -1,7 +1,8 @@
 /*
  * Maps each navigation destination to a deferred Compose content lambda, a model factory, and an
  * optional title and title icon. Every constant must supply getContent. When not overridden,
- * model, getTitle and getTitleImage fall back to EmptyScreenModel, the empty string and null.
+ * model falls back to EmptyScreenModel. The title and icon are constructor arguments, and a
+ * constant that omits them gets the empty string and null.
  * Every model() call builds a fresh instance, so state survives only while the caller keeps the
  * returned model. Some constants share a model type or an icon, and BUTTONS_DIALOG sits in the
  * same list as the screens.
@@ -36,10 +37,17 @@
 /**
  * Each constant has its own anonymous subclass body. Declaration order fixes ordinal() and the
  * order of values(), so inserting or moving a constant shifts both.
+ *
+ * @param titleText heading returned by getTitle(), empty for an untitled entry.
+ * @param titleIcon supplies the icon returned by getTitleImage(). It is a lambda so that the icon
+ * is read only on request, not for every constant when the enum class initialises.
  */
-enum class Screens {
-    /**
-     * Has no title or icon override, so getTitle() returns "" and getTitleImage() returns null.
+enum class Screens(
+    private val titleText: String = "",
+    private val titleIcon: () -> ImageVector? = { null }
+) {
+    /**
+     * Passes no title or icon, so getTitle() returns "" and getTitleImage() returns null.
      * AUTH_SCREEN, CHANGE_PIN_SCREEN, SHIFT_SCREEN and BUTTONS_DIALOG behave the same way.
      */
     SPLASH_SCREEN {
@@ -92,11 +100,7 @@
      * Has a title but keeps the null icon. CHECK_ITEM_SCREEN, CHECK_CLOSE_SCREEN,
      * GOODS_SEARCH_SCREEN and GOODS_ITEM_SCREEN do the same.
      */
-    SHIFT_OPEN_SCREEN {
-        override fun getTitle(): String {
-            return "Открытие смены"
-        }
-
+    SHIFT_OPEN_SCREEN("Открытие смены") {
         override fun model(): AbstractModel {
             return ShiftOpenScreenModel()
         }
@@ -106,15 +110,7 @@
         }
 
     },
-    OPERATIONS_SCREEN {
-        override fun getTitle(): String {
-            return "Операции"
-        }
-
-        override fun getTitleImage(): ImageVector? {
-            return TitanIconPack.OperationsInv
-        }
-
+    OPERATIONS_SCREEN("Операции", { TitanIconPack.OperationsInv }) {
         override fun model(): AbstractModel {
             return OperationsScreenModel()
         }
@@ -127,34 +123,17 @@
     /**
      * Has no model override, so model() yields an EmptyScreenModel. ADDITIONAL_SETTINGS,
      * SETTINGS_RETAIL_SCREEN, SETTINGS_TERMINAL_SCREEN, REPORTS_SCREEN and GOODS_ITEM_SCREEN do
-     * the same.
-     */
-    SETTINGS_SCREEN {
-        override fun getTitle(): String {
-            return "Настройки"
-        }
-
-        // Returns the same ReportsInv vector as REPORTS_SCREEN.
-        override fun getTitleImage(): ImageVector? {
-            return TitanIconPack.ReportsInv
-        }
-
+     * the same. SETTINGS_SCREEN returns the same ReportsInv vector as REPORTS_SCREEN.
+     */
+    SETTINGS_SCREEN("Настройки", { TitanIconPack.ReportsInv }) {
         override fun getContent(): @Composable () -> Unit {
             return { SettingsScreen() }
         }
 
     },
-    SETTINGS_KASSA_SCREEN {
+    SETTINGS_KASSA_SCREEN("Настройки кассы", { TitanIconPack.KassaInv }) {
         override fun model(): AbstractModel {
             return SettingsKassaScreenModel()
-        }
-
-        override fun getTitle(): String {
-            return "Настройки кассы"
-        }
-
-        override fun getTitleImage(): ImageVector? {
-            return TitanIconPack.KassaInv
         }
 
         override fun getContent(): @Composable () -> Unit {
@@ -166,43 +145,19 @@
      * Has no _SCREEN suffix in its name, unlike most constants, so any lookup by name must use it
      * exactly as written. It returns the same KassaInv vector as SETTINGS_KASSA_SCREEN.
      */
-    ADDITIONAL_SETTINGS {
-        override fun getTitle(): String {
-            return "Дополнительно"
-        }
-
-        override fun getTitleImage(): ImageVector? {
-            return TitanIconPack.KassaInv
-        }
-
+    ADDITIONAL_SETTINGS("Дополнительно", { TitanIconPack.KassaInv }) {
         override fun getContent(): @Composable () -> Unit {
             return { AdditionalSettingsScreen() }
         }
 
     },
-    SETTINGS_RETAIL_SCREEN {
-        override fun getTitle(): String {
-            return "Подключение к Retail серверу"
-        }
-
-        override fun getTitleImage(): ImageVector? {
-            return TitanIconPack.UpgrInv
-        }
-
+    SETTINGS_RETAIL_SCREEN("Подключение к Retail серверу", { TitanIconPack.UpgrInv }) {
         override fun getContent(): @Composable () -> Unit {
             return { SettingsRetailScreen() }
         }
 
     },
-    SETTINGS_TERMINAL_SCREEN {
-        override fun getTitle(): String {
-            return "Настройки терминала"
-        }
-
-        override fun getTitleImage(): ImageVector? {
-            return TitanIconPack.TerminalInv
-        }
-
+    SETTINGS_TERMINAL_SCREEN("Настройки терминала", { TitanIconPack.TerminalInv }) {
         override fun getContent(): @Composable () -> Unit {
             return { SettingsTerminalScreen() }
         }
@@ -212,15 +167,7 @@
      * Overrides getContent before model(). The order of members inside an entry body makes no
      * difference.
      */
-    CHECK_SCREEN {
-        override fun getTitle(): String {
-            return "Продажа"
-        }
-
-        override fun getTitleImage(): ImageVector? {
-            return TitanIconPack.SaleInv
-        }
-
+    CHECK_SCREEN("Продажа", { TitanIconPack.SaleInv }) {
         override fun getContent(): @Composable () -> Unit {
             return { CheckScreen() }
         }
@@ -229,11 +176,7 @@
             return CheckScreenModel()
         }
     },
-    CHECK_ITEM_SCREEN {
-        override fun getTitle(): String {
-            return "Редактирование позиции"
-        }
-
+    CHECK_ITEM_SCREEN("Редактирование позиции") {
         override fun getContent(): @Composable () -> Unit {
             return { CheckItemScreen() }
         }
@@ -243,11 +186,7 @@
         }
 
     },
-    CHECK_CLOSE_SCREEN {
-        override fun getTitle(): String {
-            return "Оплата"
-        }
-
+    CHECK_CLOSE_SCREEN("Оплата") {
         override fun getContent(): @Composable () -> Unit {
             return { CheckCloseScreen() }
         }
@@ -257,15 +196,7 @@
         }
 
     },
-    REPORTS_SCREEN {
-        override fun getTitle(): String {
-            return "Отчеты"
-        }
-
-        override fun getTitleImage(): ImageVector? {
-            return TitanIconPack.ReportsInv
-        }
-
+    REPORTS_SCREEN("Отчеты", { TitanIconPack.ReportsInv }) {
         override fun getContent(): @Composable () -> Unit {
             return { ReportsScreen() }
         }
@@ -285,11 +216,7 @@
         }
 
     },
-    GOODS_SEARCH_SCREEN {
-        override fun getTitle(): String {
-            return "Поиск товара"
-        }
-
+    GOODS_SEARCH_SCREEN("Поиск товара") {
         override fun getContent(): @Composable () -> Unit {
             return { GoodsSearchScreen() }
         }
@@ -303,11 +230,7 @@
      * The semicolon after this body ends the constant list and is required before the shared
      * members that follow.
      */
-    GOODS_ITEM_SCREEN {
-        override fun getTitle(): String {
-            return "Редактирование товара"
-        }
-
+    GOODS_ITEM_SCREEN("Редактирование товара") {
         override fun getContent(): @Composable () -> Unit {
             return { GoodsItemScreen() }
         }
@@ -329,15 +252,15 @@
     /**
      * The empty string, not null, marks an untitled entry. SPLASH_SCREEN, for example, returns "".
      */
-    open fun getTitle(): String {
-        return ""
+    fun getTitle(): String {
+        return titleText
     }
 
     /**
      * Null means no title icon. Every untitled entry keeps this default, as do the five titled
-     * entries that lack an icon override.
-     */
-    open fun getTitleImage(): ImageVector? {
-        return null
+     * entries that pass no icon.
+     */
+    fun getTitleImage(): ImageVector? {
+        return titleIcon()
     }
 }
